A menu item built for a tab host gets its variant as a plain number from the caller, and nothing compares that number with the host. A wrong pair is accepted silently and only fails on the first update, with a ClassCastException far from the faulty call. A number that means nothing is treated as the tutorial variant. Such an item should be refused when it is created, with an IllegalArgumentException that says what is wrong. This covers an unknown variant, a host of the wrong type and a null host. Matching pairs must keep working.

The class picks its update rule by an int called variant and keeps its owner as a plain Object. The two only make sense together, because update casts the owner to whatever type the variant implies. The comment on the field admits the weakness outright: if the number does not match the owner's type, the first update throws a ClassCastException at the cast.

The cause sits in the tab-host constructor. It takes a ViewBase and an int called i, and stores both as they come. The compiler can only verify that the host is a ViewBase, and it knows nothing about which number belongs to which host. So this is the one place where a wrong pair can enter, and nothing there looks at the pair.

The constructor that takes a MapBrowserScreen shows the contrast. Its parameter type fixes the owner and it sets variant 3 itself, so a mismatch between number and type cannot be written there. I know that MapBrowserScreen builds its hint item through that constructor, passing itself and then setting spacing to 40. That path has nothing to gain from a check, and I leave it alone.

There is a second gap in update. The tutorial rule hangs on the default label, so it applies to 4 and to every number that no other case claims. A number that means nothing is therefore read as a tutorial item. With most owners that ends in a failed cast to TutorialCanvas, which points the reader at a class that the caller never mentioned.

Take an AccountScreen passed with variant 2, which belongs to a ProfileEditor. Under the present lines the constructor succeeds and stores 2 and the screen, and the first update throws the ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose message gives variant 2, the expected ProfileEditor type and the actual class of the host. The stack trace then leads straight to the faulty call.

Now take the same AccountScreen with variant 7. Today it is stored, and update falls into the default branch and tries to cast the screen to TutorialCanvas. With the change, the constructor stops with "Unknown menu item variant: 7". An AccountScreen with variant 0 goes through both versions alike: the check passes and the same two fields are set to the same values.

I considered making update tolerant instead, by testing the owner before each cast and skipping the rule when it does not fit. That would hide the mistake rather than report it: the item would sit in the interface with an enabled state that nobody maintains. A wrong number is a programming error, so failing early and loudly suits it better.

Another route is to infer the variant from the host's type and ignore the number, or to replace the int with an enum. Both reach further than the problem does. The constructor's signature and the public variant field may be used elsewhere, and an int that is merely checked keeps every correct call compiling as it stands. The check also needs only one small table from number to type.

The test has to agree with the cast it protects. I use isInstance on the expected class, which accepts subclasses just as a cast does, so a specialised screen is not turned away. The one deliberate difference is null. A null reference passes any cast, so today the failure would probably come at the first use of the owner instead. No rule can read state from a missing owner, so I refuse it in the same way and say "null" in the message.

The documentation speaks of 0 and 2 as the numbers for this constructor, and it would be tempting to allow only those. I do not, because a host that really is of the type behind 1, 3 or 4 has a working pair today, and rejecting it would break a call that is merely unusual. The rule I want is that number and type match, not that callers come through a preferred door. What does stop working is an unknown number combined with a TutorialCanvas, which the default label happens to accept now.

In update, the tutorial branch gets its own label, 4, with its body untouched. The default label then becomes a plain failure with an IllegalStateException. The constructors set or check every variant, so nobody should reach it in normal use. It is there for the day someone adds a number to the type table and forgets to write a rule for it, since otherwise such an item would silently skip its update, including the call to the superclass.

The check runs after the call to the superclass constructor, because that call has to come first. A tooltip has therefore already been built when a bad pair is refused. I accept that, since the tooltip is simply dropped along with the item. If the superclass registers the item somewhere during construction, a refused one could linger there; that is unlikely but still worth checking. Neither field is assigned before the check has passed.

Several comments have to move with the behaviour. The one on variant promises a ClassCastException at the first update, which is no longer what a caller of this constructor sees. I turn it into the list of numbers and owner types, and let the header explain which constructors settle the pair by themselves and which one checks it. The constructor gets its own description, because the exception is now part of what callers have to know.

A test should pin down the pairs at construction: 0 with an AccountScreen and 2 with a ProfileEditor succeed and leave variant and owner as given. The two swapped pairs, a null host, and the numbers -1 and 5 on either side of the known range should each throw IllegalArgumentException. It is worth asserting that the mismatch message contains the variant number, since that is what the reader needs first. An item with variant 4 and a TutorialCanvas should also be updated once, to show that the tutorial rule still runs under its own label.

@@ -1,9 +1,12 @@
 /*
  * Enables or disables a tab item on each update, according to the state of the object it belongs
- * to. The rule is picked by a variant set in each constructor. The owner is kept as an Object and
- * cast to the type its variant expects: 1 for a WatchPanel, 3 for a MapBrowserScreen and 4 for a
- * TutorialCanvas. Variants 0 and 2 come through the tab-host constructor and expect an
- * AccountScreen or a ProfileEditor.
+ * to. The rule is picked by a variant set in each constructor, and each variant expects an owner
+ * of one type; the variant field lists the pairs. The owner is kept as an Object and cast to that
+ * type in update.
+ *
+ * Three of the constructors take an owner of a fixed type and set the variant themselves. The
+ * tab-host constructor takes any tab host and is given the variant by its caller, so it checks
+ * that the two belong together and throws an IllegalArgumentException if they do not.
  */
 package app.ui2;
 
@@ -30,10 +33,18 @@
 
 public final class CustomMenuItem extends TabItem {
 	/**
-	 * Fixed by the constructor. If it does not match the owner's type, the first update throws a
-	 * ClassCastException at the cast.
+	 * Picks the rule that update applies, and with it the type that the owner must have:
+	 * <ul>
+	 * <li>0: an AccountScreen</li>
+	 * <li>1: a WatchPanel</li>
+	 * <li>2: a ProfileEditor</li>
+	 * <li>3: a MapBrowserScreen</li>
+	 * <li>4: a TutorialCanvas</li>
+	 * </ul>
+	 * Fixed by the constructor. No other number is accepted.
 	 */
 	public final int variant;
+	/** The object whose state the rule reads, of the type that the variant expects. */
 	public final Object owner;
 	/** Gap kept between the hint and the selector that it shares its row with. */
 	public int spacing;
@@ -114,7 +125,7 @@
 				this.setEnabled(mapBrowserScreen.modeSelector.getItemCount() <= 0);
 			}
 			return;
-			default:
+			case 4:
 			{
 				TutorialCanvas tutorialCanvas = (TutorialCanvas) owner;
 				// Without a data source, the overlay position and the group offsets are left
@@ -136,13 +147,31 @@
 			}
 			super.update(timer);
 			return;
+			default:
+				// The constructors let no other variant through. This is reached only if a new
+				// variant is given an owner type in ownerTypeOf but no rule here.
+				throw new IllegalStateException("No update rule for menu item variant " + variant);
 		}
 	}
 
+	/**
+	 * Makes an item for a tab host, with the rule chosen by the caller.
+	 *
+	 * @param tabHost the object that the item belongs to; it must be of the type that the variant
+	 *                expects
+	 * @param string  the text handed on to the tab item
+	 * @param i       the variant, usually 0 for an AccountScreen or 2 for a ProfileEditor. The
+	 *                other variants are accepted too if the host is of their type.
+	 * @throws IllegalArgumentException if the variant is unknown, or if the host is null or not of
+	 *                                  the type that the variant expects
+	 */
 	public CustomMenuItem(ViewBase tabHost, String string, int i) {
 		// Builds its own tooltip from the current game's style, while the caller supplies the
 		// variant.
 		super(new Tooltip((AbstractStyleParser)Diagnostics.currentGame), null, string);
+		// The compiler cannot tell whether the number fits the host, so it is checked here and
+		// not left to fail at the cast in update.
+		checkOwner(i, tabHost);
 		this.variant = i;
 		this.owner = tabHost;
 	}
@@ -158,4 +187,40 @@
 		this.variant = 3;
 		this.owner = mapBrowserScreen;
 	}
+
+	/**
+	 * Refuses an owner that the rule of the given variant cannot be applied to. The test agrees
+	 * with the cast in update, so an instance of a subclass passes. A null owner is refused as
+	 * well: it would pass the cast, but it has no state to read.
+	 */
+	private static void checkOwner(int variant, Object owner) {
+		Class<?> expectedType = ownerTypeOf(variant);
+		if (!expectedType.isInstance(owner)) {
+			String actualType = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("Menu item variant " + variant
+					+ " expects an owner of type " + expectedType.getName()
+					+ ", but got " + actualType);
+		}
+	}
+
+	/**
+	 * Gives the type that update casts the owner to for the given variant. Each variant listed
+	 * here needs a case in update, and the other way round.
+	 */
+	private static Class<?> ownerTypeOf(int variant) {
+		switch (variant) {
+			case 0:
+				return AccountScreen.class;
+			case 1:
+				return WatchPanel.class;
+			case 2:
+				return ProfileEditor.class;
+			case 3:
+				return MapBrowserScreen.class;
+			case 4:
+				return TutorialCanvas.class;
+			default:
+				throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+		}
+	}
 }
